On the API log detail screen, the header and JSON blocks each spell out the same full-width surface, selection wrapper, column, spacers and text inset. A change to how a selectable block looks therefore has to be made twice, and the two can easily drift apart. Define that shared frame once and simplify its nesting, so that each block states only its own text and styling. The screen must look and behave as it does today: same insets, gaps, text colours and separate selection per block, and nothing drawn for JSON when it is null.

The header and JSON parts of renderContent are built almost identically. Each opens a Surface with fillMaxWidth, puts a SelectionContainer in it, then a Column holding a medium Spacer, a Text with large horizontal padding, and another medium Spacer. The only real differences are the string shown and the fact that the header sets textPrimary while the JSON text sets no colour. That one meaningful difference is buried under several levels of repeated nesting, and anyone adjusting the inset has to remember both copies.

I want one private composable, renderSelectableBlock, that owns the Surface, the SelectionContainer and the inset, with the caller supplying the Text. The name follows the lower-case render prefix already used by renderContent. Being private, it adds nothing that other files could depend on, and the new code needs no import beyond what the old blocks already use.

The obvious alternative is a helper that takes the text and a colour. I prefer a content slot, because the colour is exactly where the two blocks differ. With a colour parameter the JSON block would need an "unspecified" default, and the reason for leaving it out would move away from the place where the choice is made. With a slot, each Text call keeps its own arguments, and the helper does not have to fix a type for state.header or state.json. The cost is that bodyMedium is still named at both call sites, which I accept because typography belongs to the text and not to the frame.

The two spacers exist only to give vertical inset inside the surface background, and the horizontal inset sits separately on the Text. Both can be expressed as one padding on the Column, with large horizontally and medium vertically. The padding stays inside the Surface and the SelectionContainer, so the background and the selectable area still cover the inset. I keep the Column because the Text is then still measured as a column child, with no minimum width forced on it by the full-width Surface.

To check the geometry, take illustrative values of 8 dp for medium and 16 dp for large, a 360 dp wide surface and text that is 20 dp tall. Today the Column is 8 + 20 + 8 = 36 dp high and the Text has 360 - 32 = 328 dp to lay out in. With the padding on the Column, the height is again 20 + 16 = 36 dp and the available width is again 328 dp. Because the screen scrolls vertically, long JSON is not squeezed by a maximum height in either form.

The colour needs care. The JSON Text relies on the content colour that Surface provides, and a slot lambda sees the values in force where it is invoked. The helper invokes it inside the Surface, so the JSON text still picks up that colour, and the header still overrides it with textPrimary. The comment about the missing colour mentions an enclosing Surface, which is no longer next to the Text, so it has to point to renderSelectableBlock instead.

The null check and the medium Spacer before the JSON block stay in renderContent, because that gap lies between blocks and is not part of either one. With a header of "GET /items" and json equal to null, only the header block is drawn, both today and afterwards. With json equal to "{}", the gap and a second block follow. Each call creates its own SelectionContainer, so a selection still cannot run from the header into the JSON.

A Compose UI test should pin down that a state with null json shows only the header text, and that a state with json shows both. A screenshot comparison of the second case would guard the insets and the two text colours, since those are what a mistake here would alter. The description at the top of the file should also mention the shared frame, so that a reader knows where to change it.

@@ -3,7 +3,8 @@
  * view model through ViewModelScreen, collects readOnlyState as Compose State and passes its
  * current snapshot to renderContent. renderContent lays out an app bar, a time line, a selectable
  * header block and an optional selectable JSON block in one vertically scrolling column. Each new
- * emitted state recomposes the screen with that snapshot.
+ * emitted state recomposes the screen with that snapshot. Both selectable blocks share the frame
+ * drawn by renderSelectableBlock.
  */
 package app.history.ui
 
@@ -69,50 +70,49 @@
                     style = ThemeAccessors.uiKitTypography.bodySmall,
                 )
                 Spacer(Modifier.height(ThemeAccessors.uiKitDimensions.medium))
-                Surface(Modifier.fillMaxWidth()) {
-                    // SelectionContainer lets the user select and copy the header text.
-                    SelectionContainer {
-                        Column {
-                            // These spacers sit inside the Surface background, giving vertical
-                            // inset rather than gaps between blocks.
-                            Spacer(Modifier.height(ThemeAccessors.uiKitDimensions.medium))
-                            Text(
-                                text = state.header,
-                                modifier = Modifier.padding(
-                                    horizontal = ThemeAccessors.uiKitDimensions.large,
-                                ),
-                                color = ThemeAccessors.uiKitColors.textPrimary,
-                                style = ThemeAccessors.uiKitTypography.bodyMedium,
-                            )
-                            Spacer(Modifier.height(ThemeAccessors.uiKitDimensions.medium))
-                        }
-                    }
+                renderSelectableBlock {
+                    Text(
+                        text = state.header,
+                        color = ThemeAccessors.uiKitColors.textPrimary,
+                        style = ThemeAccessors.uiKitTypography.bodyMedium,
+                    )
                 }
                 // When json is null, the whole block and its leading spacer are left out, so no
                 // empty surface or extra gap appears.
                 if (state.json != null) {
                     Spacer(Modifier.height(ThemeAccessors.uiKitDimensions.medium))
-                    Surface(Modifier.fillMaxWidth()) {
-                        SelectionContainer {
-                            Column {
-                                Spacer(Modifier.height(ThemeAccessors.uiKitDimensions.medium))
-                                // No color is set here, unlike the header and time, so the text
-                                // uses the content color provided by the enclosing Surface.
-                                Text(
-                                    text = state.json,
-                                    modifier = Modifier.padding(
-                                        horizontal = ThemeAccessors.uiKitDimensions.large,
-                                    ),
-                                    style = ThemeAccessors.uiKitTypography.bodyMedium,
-                                )
-                                Spacer(Modifier.height(ThemeAccessors.uiKitDimensions.medium))
-                            }
-                        }
+                    renderSelectableBlock {
+                        // No color is set here, unlike the header and time, so the text uses the
+                        // content color provided by the Surface in renderSelectableBlock.
+                        Text(
+                            text = state.json,
+                            style = ThemeAccessors.uiKitTypography.bodyMedium,
+                        )
                     }
                 }
             }
         }
     )
+}
+
+/**
+ * Full-width surface whose text the user can select and copy. The padding sits inside the Surface
+ * background, giving inset around [content] rather than gaps between blocks.
+ */
+@Composable
+private fun renderSelectableBlock(content: @Composable () -> Unit) {
+    Surface(Modifier.fillMaxWidth()) {
+        SelectionContainer {
+            Column(
+                Modifier.padding(
+                    horizontal = ThemeAccessors.uiKitDimensions.large,
+                    vertical = ThemeAccessors.uiKitDimensions.medium,
+                )
+            ) {
+                content()
+            }
+        }
+    }
 }
 
 /**
